The check-next-upload request relies on bare literal codes, both for how it is sent and for how the reply is judged, and its setup is crammed into two long chained lines. Make these readable at a glance, with no change in behaviour, so later adjustments are safer.

The send call passes a whole builder chain as an inline argument: callback, method, URL, tag, bean class and params share two wrapped lines, and the number 2002 sits in the middle with nothing to say what it is. In onRequestSuccess the reply is judged by comparing data.iRet with a bare "1". A reader has to work out for themselves that this string is what allows the flow to move on. The tag already has a name, checkTag, so the two codes are the odd ones out.

I give both codes private constants next to checkTag and put each builder call on its own line. They stay private because they only serve this request, and nobody outside needs a new public name. I word the comment on the method code carefully: 2002 is probably a POST code, but nothing here proves it, so the constant says only that it is the request method. I also considered holding the builder in a local variable, but that would fix a declared type for the result of setParams, which I would have to check first. Keeping the chain inline avoids the question.

The values and the order of the builder calls must not move. With iRet "1" and info "ok", the present comparison is true and callback.onSuccess receives "ok"; with RET_SUCCESS holding "1" the result is the same. With iRet "0" the comparison is false both ways and the else branch runs. A null iRet also stays false without throwing, because the constant remains the receiver of equals. The method handed to setMethod is 2002 before and after.

OrderClockInFragment creates this request and passes its own callback to requestCheckNextUpload; neither the signature nor the callback type changes, so it needs nothing. A test worth having feeds onRequestSuccess a bean with iRet "1" and one with "0", and checks that only the first reaches onSuccess with its info text.

@@ -33,6 +33,12 @@
 
     public static final String checkTag = "REQUEST_CHECK";
 
+    // iRet value with which the server allows the next step.
+    private static final String RET_SUCCESS = "1";
+
+    // Method code handed to the request builder for this call.
+    private static final int REQUEST_METHOD = 2002;
+
     /**
      * 返回值：
      * info - 校验通过时返回的提示信息
@@ -57,8 +63,13 @@
         // steps is sent as a single JSON text parameter, not as separate fields.
         entity.add("steps", JsonUtils.toJson(canNextUploadBean.steps));
         entity.build();
-        ApiRequestHelper.sendRequest(context, new HttpRequest.RequestBuilder().setCallback(this).setMethod(2002)
-                .setUrl(AppConfig.marketCheckinNextCheckUrl).setTag(checkTag).setBeanClass(BaseHaloBean.class).setParams(entity));
+        ApiRequestHelper.sendRequest(context, new HttpRequest.RequestBuilder()
+                .setCallback(this)
+                .setMethod(REQUEST_METHOD)
+                .setUrl(AppConfig.marketCheckinNextCheckUrl)
+                .setTag(checkTag)
+                .setBeanClass(BaseHaloBean.class)
+                .setParams(entity));
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public void onRequestSuccess(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
-        if ("1".equals(data.iRet)) {
+        if (RET_SUCCESS.equals(data.iRet)) {
             // info goes to the caller with no toast, so the caller decides whether to show it.
             callback.onSuccess(data.info);
         } else {
